When a customer moves from the first page to another one in this web screen and that page fails to load, the retry view never appears, because only a failure of the address the screen was opened with counts. The customer is left without our way to try again, in what may be the middle of a payment. Any page that fails as the current main page should bring up the retry view. A page script switching the loading view must not hide it again, and a failure of an address already left behind should not cover a good page.

The decision about whether a load has failed sits in onReceivedError, and it compares failingUrl with url. That method has no parameter called url, so the name resolves to the activity's field, the address the screen was set up with. The existing comment admits the consequence: failures of later pages leave the page showing. Ignoring a broken image or script is right, but a page the customer has navigated to is not a subresource. It is the whole screen.

Take a first page at /agreement?vc=5 and a link on it to /order?id=9. If the second page cannot be reached, failingUrl is /order?id=9 while the field still holds /agreement?vc=5. The comparison is false, hasError stays false, and errorRefreshView is not shown. The opposite case is wrong as well: if a request for /agreement?vc=5 fails while /order?id=9 is the page on display, the comparison is true and the retry view goes up over a page that is fine. Since the confirm-order screen opens this activity, the later pages are probably payment steps, where a dead end hurts most.

What is missing is a record of the page now being loaded. onPageStarted already receives that address and already resets hasError for each new page, so it is the natural place to keep it. I store it in mainPageUrl and have onReceivedError compare against that. With the example above, the start of the second page sets mainPageUrl to /order?id=9, its failure matches, and the retry view appears. A late failure of /agreement?vc=5 no longer matches. A failed image has an address of its own, so it still leaves the page alone.

I considered overwriting url in onPageStarted, which would leave the comparison as it stands. But url is what the load call in initUI uses, and it is probably read for cookies and for rebuilding the screen too. Making it follow navigation would change what those places do. Dropping the comparison altogether is no better, because I cannot be sure the WebView reports only main page failures through this callback, and one missing image could then replace a working page. A separate field keeps both meanings clear.

The first load needs care. If an error were delivered before any onPageStarted, an unset mainPageUrl would match nothing, and a failure that is caught today would be lost. So initUI sets mainPageUrl to url just before it issues the GET or the POST. When initUI runs again, the same line moves the record back to the address being loaded, rather than leaving it at whatever page was open before.

There is a second way to lose the retry view. setLoadingCanShow posts a runnable that always makes webView visible and hides errorRefreshView, whatever state the load is in. A script on the outgoing page can call it around the time the next page fails, and if the runnable runs after onReceivedError, it undoes the error state. With more failures now recognised, this would matter more often. I make the runnable return at once while hasError is true.

The check belongs inside the runnable, not in front of the post, because hasError may be raised between the two. Returning before the loading view is touched is also deliberate: onReceivedError has already hidden that view, so a call with false has nothing left to do, and a call with true would only put a loading view over the retry view. Once another page starts, hasError is cleared and both values work as they do now.

A test should drive the client callbacks directly: start /agreement?vc=5, start /order?id=9, fail the second, and expect errorRefreshView to be visible. It should then call setLoadingCanShow with each value and expect no change until the next onPageStarted. Two more cases should expect no retry view: an image failing on the second page, and the first address failing after the second has started. How the WebView orders these callbacks across redirects still has to be checked on a device.

@@ -107,10 +107,16 @@
 	 */
 	boolean needGoBack = true ;
 	/**
-	 * Raised by onReceivedError for the main url and cleared by every onPageStarted; while true,
-	 * onPageFinished leaves the error view on screen.
+	 * Raised by onReceivedError when the page in mainPageUrl fails and cleared by every
+	 * onPageStarted; while true, onPageFinished and setLoadingCanShow leave the error view on
+	 * screen.
 	 */
 	boolean hasError;
+	/**
+	 * Address of the page the WebView is showing or loading now. It starts as url and follows
+	 * every navigation, while url itself keeps the address this screen was opened with.
+	 */
+	private String mainPageUrl;
 	
 	/**
 	 * Checked only in onPageStarted, so changing it affects the next page load, not the one in
@@ -345,16 +351,18 @@
 				// Cleared here so an error from an earlier load does not keep the next page
 				// hidden.
 				hasError = false;
+				// Here url is the parameter, the page that is starting, not the activity's field.
+				mainPageUrl = url;
 				super.onPageStarted(view, url, favicon);
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Here url is the activity's field, which includes the vc and channel parameters,
-				// because this method has no parameter of that name. Failures of other urls, such
-				// as subresources or later pages, leave the page showing.
-				if(failingUrl.equalsIgnoreCase(url)) {
+				// Only a failure of the current main page brings up the refresh view, whether it
+				// is the first page or one reached from it. Failures of other urls, such as
+				// subresources or a page already left, leave the page showing.
+				if(failingUrl.equalsIgnoreCase(mainPageUrl)) {
 					hasError = true;
 					errorRefreshView.setVisibility(View.VISIBLE);
 					pageLoadingView.setVisibility(View.GONE);
@@ -373,6 +381,9 @@
 		// url shows only the error view and is offered to an external app as in
 		// shouldOverrideUrlLoading.
 		if (URLUtil.isNetworkUrl(url)) {
+			// Set before the load, so an error that arrives ahead of the first onPageStarted is
+			// still matched.
+			mainPageUrl = url;
 			if (StringUtils.isEmpty(post)) {
 				WebView sonWebview = webView;
 				sonWebview.loadUrl(url);
@@ -724,12 +735,16 @@
 	 */
 	@JavascriptInterface
 	public void setLoadingCanShow(boolean isCanShow){
-		// Besides toggling the loading view, it always makes the WebView visible and hides the
-		// refresh view.
+		// Besides toggling the loading view, it makes the WebView visible and hides the refresh
+		// view. After a failed load it does nothing until the next page starts.
 		if(pageLoadingView!=null){
 			final boolean isShow = isCanShow;
 			AppGlobals.getMainHandler().post(new Runnable() {
 				public void run() {
+					// Checked here and not before the post, because the load can fail in between.
+					if(hasError) {
+						return;
+					}
 					pageLoadingView.setVisibility(isShow?View.VISIBLE:View.GONE);
 					webView.setVisibility(View.VISIBLE);
 					errorRefreshView.setVisibility(View.GONE);
